The discover feed test repeats itself. The wait for the first page, the tap on the like button with its toast, and the check on which screen opened are each written out twice. The last-page message and the position of the topic under test are also repeated as bare literals. A change to the feed therefore has to be made in several places that must agree. Say each of these things once, and keep every existing check, value and the order of steps. When a tap opens no screen, the test should fail with a message naming the expected screen instead of a null pointer error.

The test walks one long story: load the feed, page past the end, refresh, like a topic twice, then open the topic and its author. Several steps in that story happen twice, and each time they are spelled out in full. The duplication hides which lines are mechanics and which are the actual expectations.

The clearest case is the wait on the adapter count. After the activity is set up, the test waits until the count is 4, with a trailing comment explaining the number as header, two topics and footer. After the pull down it waits for 4 again, this time without the comment. If the seeded feed gains a topic, both numbers have to move, and only one says what it means. I want the number and its explanation to live together in one place.

The like step has the same shape. The test finds ll_love in the row, clicks it and waits for a toast, first "成功~" and then "已点赞~". Only the toast differs, so a small helper taking the row and the expected answer captures it completely. At the call site the two expected answers then stand out, which is the point of that part of the test.

I considered letting that helper take the list and a position and fetch the row itself. I prefer passing the View. Today the second tap goes to the very row whose love_num has just been read as "2", and that same row is later used for the item click and the author image. Fetching another view inside the helper would subtly change which object is tapped, and a refactor should not raise that question.

The third repeated step is checking what opened. The test takes the next started activity from the shadow, compares the component class name, and compares one string extra. For the topic that is DiscoverDetailActivity with tId "1311"; for the author it is UserDiscoverActivity with userId "1301". One assertion helper with the screen class, the extra name and the value covers both. It needs an Activity parameter, so I import that type; DiscoverActivity is passed to Robolectric's buildActivity, so it is certainly an Activity.

There is a small weakness in that step worth mending while it moves into one place. If a tap starts nothing, getNextStartedActivity returns null, and the present code fails with a NullPointerException on getComponent. That is still a failure, but it says nothing about the expected screen. An assertNotNull with a message ahead of the comparison makes it an ordinary assertion failure that names the class.

Take the author tap as an example. When it works, the intent names UserDiscoverActivity and carries userId "1301"; the present lines pass and so do the new ones, with the same two comparisons. When the click on userImage starts nothing, the present lines throw on author.getComponent(), while the new ones fail with a message beginning "no screen opened, expected" followed by the full name of UserDiscoverActivity. The test is red in both situations, only more readable in the second.

The order of reading intents matters, because the shadow hands them out one after the other. The detail intent must be consumed before the author intent, as it is now. Calling the helper directly after each tap keeps that sequence, and each call consumes exactly one intent. Checking both at the end would also work, but it would separate cause and expectation for no gain.

The last two repetitions are plain literals. "已经是最后一页了~" appears once in a wait and once in an immediate comparison after the toasts are reset. I give it a name but keep the two forms distinct, because the second deliberately checks at once without waiting. Position 2 is used to fetch the topic row twice after the first fetch and again as both position and id of the item click, so it gets a name too. Position 1 is read once, for the "周末去农场摘菜" description, and stays a literal.

With the wait moved out, the local listView has only the item click left to serve, so I call getRefreshableView on the list there and drop the local. Inside the waiting helper a local is still needed for the lambda, and it is never reassigned, so capturing it is fine. The helpers that wait are instance methods declaring Exception, since waitUntil and waitForToast come from the base class and may well declare checked exceptions; the test method already declares Exception itself.

One limit I leave as it is: the count after the pull down may already be 4 when the wait begins, since the preceding page is said to be empty. The wait therefore probably proves only that the refresh leaves the list at that size, not that a new answer has arrived. Strengthening that would need some knowledge of the requests the server received, which is a different piece of work. The helper's comment should say it waits for the row count and claim nothing more.

I leave text with its present name and signature, because it is package-visible and neighbouring tests may rely on it; the new helpers are private. Splitting the story into several test methods is another option, but it would repeat the sign-in and set-up and change the state each part starts from, so I keep a single test. What it must still pin down is unchanged: the love count going from "1" to "2", the stored like for user "1", the refusal on the second tap, and the two screens with their extras. The file's opening comment describes its helpers, so it should mention the new ones as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the discover feed: paging the pull-to-refresh list, liking a topic, and the screens a
  * topic row opens. pull fires the screen's own refresh callbacks directly, row gets a row view
- * from the list's adapter, and text reads a label from that row. After the likes the test checks
+ * from the list's adapter, and text reads a label from that row. waitForFirstPage, like and
+ * assertOpened hold the steps the test takes more than once. After the likes the test checks
  * server.store.
  */
 package com.zalvonix.chunan.view;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +31,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class DiscoverJobTest extends JobTest {
+
+	/** the toast that says the feed has no further page */
+	private static final String LAST_PAGE = "已经是最后一页了~";
+	/** the list position of the topic the test likes and opens */
+	private static final int TOPIC_ROW = 2;
 
 	/** the end of a pull on the list: the screen's refresh listener is told of it as the gesture would */
 	@SuppressWarnings("unchecked")
@@ -58,52 +65,65 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** waits until the list counts the rows of the first page */
+	private void waitForFirstPage(PullToRefreshListView list) throws Exception {
+		ListView listView = list.getRefreshableView();
+		waitUntil(() -> listView.getAdapter().getCount() == 4); // header, two topics, footer
+	}
+
+	/** taps the like button of this row and waits for the toast that answers it */
+	private void like(View topic, String answer) throws Exception {
+		topic.findViewById(R.id.ll_love).performClick();
+		waitForToast(answer);
+	}
+
+	/** the next screen the activity started is this one, and it was handed this value in the extra */
+	private static void assertOpened(Activity activity, Class<?> screen, String extra, String value) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen opened, expected " + screen.getName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(value, intent.getStringExtra(extra));
+	}
+
 	@Test
 	public void theFeedPagesTopicsAndLikesATopicOnce() throws Exception {
 		signIn("1");
 		DiscoverActivity activity = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
 		PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.discoverList);
-		ListView listView = list.getRefreshableView();
-		waitUntil(() -> listView.getAdapter().getCount() == 4); // header, two topics, footer
+		waitForFirstPage(list);
 		assertEquals("周末去农场摘菜", text(row(list, 1), R.id.describe));
-		View topic = row(list, 2);
+		View topic = row(list, TOPIC_ROW);
 		assertEquals("发现达人", text(topic, R.id.nickName));
 		assertEquals("1", text(topic, R.id.love_num));
 
 		// the next page is empty: the last page is said, and a further pull-up asks no more
 		pull(list, true);
-		waitForToast("已经是最后一页了~");
+		waitForToast(LAST_PAGE);
 		// The toasts are cleared first, so the assertion below passes only if the second pull-up
 		// raises the toast again. It is checked at once, without waiting for any answer.
 		ShadowToast.reset();
 		pull(list, true);
-		assertEquals("已经是最后一页了~", ShadowToast.getTextOfLatestToast());
+		assertEquals(LAST_PAGE, ShadowToast.getTextOfLatestToast());
 		// pull down: page 1 again
 		pull(list, false);
-		waitUntil(() -> listView.getAdapter().getCount() == 4);
+		waitForFirstPage(list);
 
 		// like a topic; the second like is refused
-		topic = row(list, 2);
-		topic.findViewById(R.id.ll_love).performClick();
-		waitForToast("成功~");
+		topic = row(list, TOPIC_ROW);
+		like(topic, "成功~");
 		assertNotNull(server.store.find("zans", "userId", "1"));
-		topic = row(list, 2);
+		topic = row(list, TOPIC_ROW);
 		assertEquals("2", text(topic, R.id.love_num));
-		topic.findViewById(R.id.ll_love).performClick();
-		waitForToast("已点赞~");
+		like(topic, "已点赞~");
 		// Two likes are stored for topic 1311: one that was already there and the one just added.
 		// The refused second tap adds none.
 		assertEquals(2, server.store.all("zans", "tId", "1311").size());
 
 		// a topic opens
-		listView.performItemClick(topic, 2, 2);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DiscoverDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("1311", detail.getStringExtra("tId"));
+		list.getRefreshableView().performItemClick(topic, TOPIC_ROW, TOPIC_ROW);
+		assertOpened(activity, DiscoverDetailActivity.class, "tId", "1311");
 		// and its author's topics
 		topic.findViewById(R.id.userImage).performClick();
-		Intent author = shadowOf(activity).getNextStartedActivity();
-		assertEquals(UserDiscoverActivity.class.getName(), author.getComponent().getClassName());
-		assertEquals("1301", author.getStringExtra("userId"));
+		assertOpened(activity, UserDiscoverActivity.class, "userId", "1301");
 	}
 }
